SALARY and NUMBER arrive as text, so anyone who wants a job list ordered by pay or by headcount has to compare strings, which puts "8000" after "10000", or parse by hand and risk an exception on empty or worded values. Let callers get a result's entries ordered by either field as numbers, lowest or highest first. Salary ranges should order sensibly, and entries without any figure should come last in both directions. Figures count as written, with no unit conversion. The stored list and its order must stay untouched, because screens look entries up by position.

The class holds a list of Job entries and hands it out exactly as it was given. SALARY and NUMBER are both strings, and the comments beside them already admit the consequences: comparing salaries as text puts "8000" after "10000", and turning NUMBER into an int with Integer.parseInt throws for null or non-numeric text. The trap is documented, but there is no way around it, so each screen that wants a sensible order would have to write its own reading of the same text.

I want the ordering to live in RsJob, next to the list. Two public methods, jobsBySalary and jobsByNumber, each take a flag for highest first and share one private path. The two fields have the same problem, numbers kept as text, so giving each its own reading rule would only invite the two to drift apart.

Sorting the stored list in place would be shorter, but it is wrong here. getData returns the list by reference, and ApplyJobFragment picks entries out of getData() by position while its adapter is built on that same list. Reordering underneath it could make a tap open a different job from the one on the row. So both methods build a new ArrayList and sort that. The Job objects are shared between the two lists, which is fine, since only the order differs.

Changing the type of SALARY or NUMBER is the other option the code suggests, and I reject it. PostResumeRecordActivity fills RsJob from JSON, so the field types probably have to match what the server sends, and a salary given as a range does not fit a number anyway. The strings stay as they are, and the numeric reading happens only when an ordering is asked for.

I also considered giving Job its own numeric accessors. Job implements Serializable and the opening of the class names no serialVersionUID, so a new public method there would alter the computed one. ApplyJobFragment puts a Job into an intent as a Serializable, which would survive that, but I see no reason to disturb the entry class when the comparison fits just as well in the outer one. I keep a get prefix off the new methods too, so that a JSON library that works from getters does not take them for properties.

The reading itself is a small pattern: a run of ASCII digits, optional comma groups of three, and an optional decimal part. The first two matches in the text become the lower and upper amount. If there is no second amount, or it is smaller than the first, the upper amount equals the lower. That last rule matters for text such as "8000, 13 months", where 13 is not the top of a range and should not drag the entry below a plain "8000".

Take "8000" and "10000". Compared as strings, '8' is greater than '1', so the smaller salary lands last in an ascending sort. Under the new comparison they read as 8000 and 10000, Double.compare gives a negative result, and "8000" comes first. With highestFirst set the sign flips and "10000" leads. "8,000" reads as 8000 as well, because the comma group is accepted and the comma is dropped before parsing.

Ranges use the second amount only to settle ties. "3000-5000" reads as 3000 and 5000, while "3000" reads as 3000 and 3000, so ascending order puts the plain figure first and descending order puts the range first. Entries whose amounts are fully equal compare as 0, and Collections.sort is stable, so they keep the relative order they have in the stored list in either direction.

Entries with no figure need care. Null, blank text or a word such as "negotiable" all read as -1. Simply negating the result for descending order would leave them at the end one way and at the front the other way. So whenever either side lacks an amount, the comparison is made with the sides swapped and the direction flag is ignored. Since -1 is below every amount the pattern can produce, the entry without a figure always goes last, and two such entries tie. That also keeps the comparison consistent across mixed lists, including a real 0, which still counts as an amount.

Double.parseDouble only ever receives digits with at most one decimal point, so the NumberFormatException described for NUMBER cannot arise on this path, and a very long run of digits does not overflow into a negative value. What I deliberately leave alone is units: "8K" reads as 8. Nothing in these lines says which suffixes the data uses, and guessing would be worse than a documented limit, so the comment on the pattern says so.

When no data has been set, both methods return an empty list and not null, which spares the caller a check; getData keeps returning whatever was stored. One limit is worth knowing: JobActivity adds each result's entries to a list of its own, so calling these on one result orders only that result. A screen that wants the whole accumulated list ordered can hand it to an RsJob through setData first. The class comment and the notes on the list, NUMBER and SALARY all need to point at the new orderings, or they would still suggest that text comparison and hand parsing are the only choices.

Tests should pin down "8000" against "10000" in both directions, a range against a plain figure with the same lower amount, and null and worded values staying last whichever way the flag is set. They should also cover "8,000" and a second number smaller than the first, and a NUMBER of "5" against "12". Finally, they should confirm that getData returns the same list in the same order after either call, and that an RsJob without data yields an empty list.

@@ -3,20 +3,34 @@
  * String fields plus the int fields JID and USERID. Each field has one getter and one setter that
  * store and return the value as given, with no parsing or validation. Job is a static nested
  * class, so entries can be created without an RsJob instance. The list is null until setData runs,
- * strings are null until set and the two ints read 0.
+ * strings are null until set and the two ints read 0. jobsBySalary and jobsByNumber return ordered
+ * copies of the list, reading the text of those fields as numbers.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RsJob extends BaseModel {
     /**
      * Kept and returned by reference; a caller that adds or removes entries in the returned list
-     * changes this object's data.
+     * changes this object's data. The lists from jobsBySalary and jobsByNumber are separate copies.
      */
     private List<Job> data;
 
+    /**
+     * One amount inside free text, such as "8000", "8,000" or "8000.50". Units are not applied, so
+     * "8K" reads as 8.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
+    private static final double NO_AMOUNT = -1;
+
     public List<Job> getData() {
         return data;
     }
@@ -25,11 +39,73 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by the amounts in SALARY; a range such as "3000-5000" is placed
+     * by its first amount, then by its second. Entries without an amount come last either way.
+     * The list is empty when no data is set.
+     */
+    public List<Job> jobsBySalary(boolean highestFirst) {
+        return sortedCopy(true, highestFirst);
+    }
+
+    /**
+     * Same as jobsBySalary, but ordered by the count in NUMBER.
+     */
+    public List<Job> jobsByNumber(boolean highestFirst) {
+        return sortedCopy(false, highestFirst);
+    }
+
+    private List<Job> sortedCopy(final boolean bySalary, final boolean highestFirst) {
+        List<Job> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Job>() {
+            @Override
+            public int compare(Job left, Job right) {
+                return bySalary
+                        ? compareAmounts(left.getSALARY(), right.getSALARY(), highestFirst)
+                        : compareAmounts(left.getNUMBER(), right.getNUMBER(), highestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareAmounts(String left, String right, boolean highestFirst) {
+        double[] a = readAmounts(left);
+        double[] b = readAmounts(right);
+        if (a[0] < 0 || b[0] < 0) {
+            // NO_AMOUNT is below every real amount, so swapping the sides puts it last.
+            return Double.compare(b[0], a[0]);
+        }
+        int result = Double.compare(a[0], b[0]);
+        if (result == 0) {
+            result = Double.compare(a[1], b[1]);
+        }
+        return highestFirst ? -result : result;
+    }
+
+    private static double[] readAmounts(String text) {
+        double[] amounts = {NO_AMOUNT, NO_AMOUNT};
+        if (text == null) {
+            return amounts;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        for (int i = 0; i < amounts.length && matcher.find(); i++) {
+            amounts[i] = Double.parseDouble(matcher.group().replace(",", ""));
+        }
+        // A missing or smaller second number is not the upper end of a range.
+        amounts[1] = Math.max(amounts[0], amounts[1]);
+        return amounts;
+    }
+
     public static class Job implements Serializable {
 
         /**
          * NUMBER is stored as text, so a count like "5" needs Integer.parseInt before arithmetic,
-         * which throws NumberFormatException for null or non-numeric text.
+         * which throws NumberFormatException for null or non-numeric text. jobsByNumber orders
+         * entries by the count without throwing for such text.
          */
         private String NUMBER;
         private String JOBCHARACTER;
@@ -49,8 +125,8 @@
         private String EDUCATION;
         private String PLACE;
         /**
-         * SALARY is free text: ordering entries by it compares strings, so "8000" sorts after
-         * "10000".
+         * SALARY is free text: comparing it directly compares strings, so "8000" sorts after
+         * "10000". Use jobsBySalary to order entries by the amounts in it.
          */
         private String SALARY;
         private String CITY;
